On the follow page, the number of pages is fixed separately from the tab titles, and a position with no matching page quietly yields nothing. The two tabs work today, but adding or dropping one can leave a title without its page, or crash with no hint of which tab is at fault. Pages should always match the titles, and an unknown position should fail with an error naming it.

AttentionPagerAdapter holds the same fact in more than one place. getCount returns the literal 2, getItem has cases for 0 and 1, and the class comment asks whoever edits it to keep the count equal to mTitles.length because getPageTitle indexes that array. Nothing enforces that request. With two titles everything agrees, so users see no fault now; the weakness is that the logic is right only by coincidence of three separate values.

The failure modes are easy to work out. Suppose a third title is added and the literal is left alone: getCount still answers 2, so the pager never offers position 2, while the title strip probably shows three tabs because it is most likely built from the same titles. ViewPager clamps an out-of-range item to its last page, so selecting the third tab would land on the organizations page. If the literal is raised to 3 but no case is written, getItem(2) matches nothing and returns the initial null, and FragmentPagerAdapter then fails inside its own transaction code, far from the actual mistake.

I take the count from mTitles.length, since that is the array the comment already names as the authority, and it also keeps getPageTitle within bounds. In getItem I drop the null starting value and add a default branch that throws IllegalArgumentException with the position in its message. Falling back to one of the existing fragments would be worse, because it would show the wrong list under a title and hide the mistake. A table pairing titles with fragment classes would remove the positional matching altogether, but it needs reflection or a factory type, which is a lot of machinery for two tabs.

Since both cases put the same group_id of 0 into the bundle, I set the arguments once after the switch. A new case then only has to choose its fragment and cannot forget the argument. The bundle is still created inside the call, so the two fragments do not share one. For position 0 the result is a FriendsFollowFragment with group_id 0 both before and after; for position 1 it is an OrganizationConcernFragment with the same argument. For position 2, getItem returns null at present and will throw "No follow page for position 2". With two titles the count remains 2, so MineFragment, which opens this activity with a plain intent, gets the same screen.

The class comment has to change too, because it describes a fixed count. It should still say that a new title needs its own case, since the compiler does not check that. A test should pin that getCount is 2, that positions 0 and 1 give the two fragment types with group_id present and equal to 0, and that getItem(2) throws with the position in the message. Checking that the key is present matters, because getInt would return 0 for a missing key as well.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * getCount is fixed at 2 and must equal mTitles.length, since getPageTitle indexes the array
-     * directly.
+     * getCount follows mTitles, so the pager always has one page per title. Each title also needs
+     * its own case in getItem.
      */
     public class AttentionPagerAdapter extends FragmentPagerAdapter {
 
@@ -120,29 +120,30 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Any position other than 0 or 1 falls through the switch and returns null.
-            BaseFragment ft = null;
-            Bundle bundleOne = new Bundle();
+            BaseFragment ft;
             switch (position) {
                 case 0:
                     ft = new FriendsFollowFragment();
-                    // Both tabs get group_id 0. A fresh bundle is made on each call, so the two
-                    // fragments never share an arguments object.
-                    bundleOne.putInt("group_id",0);
-                    ft.setArguments(bundleOne);
                     break;
                 case 1:
                     ft = new OrganizationConcernFragment();
-                    bundleOne.putInt("group_id",0);
-                    ft.setArguments(bundleOne);
                     break;
-            }
+                default:
+                    // A title without a case above is a mistake in this class, so it is reported
+                    // with its position instead of handing the pager a null fragment.
+                    throw new IllegalArgumentException("No follow page for position " + position);
+            }
+            // Every tab gets group_id 0. A fresh bundle is made on each call, so the fragments
+            // never share an arguments object.
+            Bundle bundleOne = new Bundle();
+            bundleOne.putInt("group_id",0);
+            ft.setArguments(bundleOne);
             return ft;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return mTitles.length;
         }
 
         @Override
